Buffered events are processed by a single background thread per parser, although the file already carries a setting for concurrent report processing, ReportProcessConcurrent, five by default. One NE with a large or slow batch therefore holds up events of every other NE.

Please make the parser honour that setting, so that different NEs are processed in parallel. A value below one should still give one thread. Events of a single NE must never be processed by two threads at once and must keep their buffered order. The parser should report itself as running while any thread still has a batch, and stopping must still drain the buffer first.

The parser starts one thread. startEventProcessThread creates a single EventProcessTask, names it and starts it, and the comment in the constructor says outright that each instance owns exactly one worker. Meanwhile reportProcessConcurrentSize sits among the static settings with a value of five, and nothing in the start method looks at it. The setting promises parallel processing that does not happen.

The cost shows in getFirstNEList. It takes the first buffered event, collects every other buffered event with the same NE ID, and returns them as one batch. The worker then handles the whole batch before it asks again. While it does, events of all other NEs sit in the buffer, however cheap they are. A single NE that sends thousands of events, or whose handlers are slow, sets the pace for the rest.

Starting five threads over the present getFirstNEList would be wrong, though. Suppose the buffer holds e1 and e3 of NE 1 and e2 of NE 2. The first worker takes e1 and e3. If e4 of NE 1 arrives while they are being handled, a second worker would, once e2 is taken, find e4 at the head and process it beside e1, or even before e3. The order within one NE is the property worth protecting, since a switch event followed by its reverse means something different when swapped.

So the taking step has to know which NEs are in hand. I keep a map, processingNEs, from the working thread to the NE ID of its batch, guarded by the same lock as the buffer. takeFirstFreeNE walks the buffer from the head, skips events whose NE is in the map, and once it has a first event collects the remaining events of that NE in order. It records the reservation before the lock is given up, so two workers can never choose the same NE.

With the example above, the present lines return e1 and e3 and leave e2 waiting until both are done. With the new lines, worker A gets e1 and e3, and worker B, calling next, finds only e2, whose NE is free, and gets that. When e4 of NE 1 arrives, an idle worker C skips it, because NE 1 is reserved. When A comes back for more, its reservation is dropped and e4 becomes available to whichever worker asks first. Either way e4 starts only after e3 is finished.

An alternative is to hash the NE ID onto a fixed worker, each with its own buffer. That gives the same ordering guarantee without a map, but two busy NEs that land on the same worker still block each other while other threads sit idle. It also splits the bounded buffer into parts and would reach into the producer side. A shared buffer with reservations keeps the producer side as it is and lets any free thread take any free NE. A standard executor with one task per batch has the same ordering problem and would need the same reservation anyway.

The question is when to release a reservation. I tie it to the thread: getFirstNEList begins by calling finishBatch, which removes the entry of the calling thread. Asking for the next batch is already the signal that the previous one is done, so the worker loop keeps its shape. getFirstNEList is public, and this also means that a caller polling it repeatedly from one thread keeps getting batches without having to learn about a separate release call. What such a caller sees differently is only that NEs held by other threads are passed over.

finishBatch also runs in a finally block at the end of run. The catch there handles Exception, so an Error thrown from a handler can end the thread. Without the release, the dead thread would keep its NE reserved for good, and that NE's events would pile up while the other workers carried on, which is a hard fault to spot. finishBatch signals notEmpty after a release because idle workers may have looked at that NE's events and passed over them, so one of them should look again. It takes the lock with a plain lock call, so an interrupted thread still gives up its reservation.

The running flag needs a new meaning. Today a worker that finds the buffer empty simply sets it to false. With several workers, an idle one would announce that the parser is at rest while another is halfway through a batch. I set it to whether processingNEs still has entries. If worker B finds nothing while A holds NE 1, the flag stays true. When A finishes and also finds nothing, the map is empty and the flag goes to false. Since several threads now write it and isRunning reads it without the lock, I make the field volatile.

Stopping needs the same care. At present a worker returns an empty list when needInterrupt is set and the buffer is empty, and that is what ends its loop. Finding nothing to take is no longer the same as an empty buffer, because the buffer may hold only events of reserved NEs. I therefore test needInterrupt together with eventList.isEmpty(). A worker in that position waits another second at most and looks again, so events left behind a reservation are still drained, even if the thread that held it dies.

The number of threads comes from reportProcessConcurrentSize, but never less than one. A value of 0 used as it stands would start no worker at all, and the buffer would fill without anyone emptying it. With Math.max it gives one thread, which is today's behaviour, and a value of 1 does the same, so a site that wants strictly serial processing can have it. With the default of five, each parser has five workers. The creator builds a new parser for each trap list it is given, so the total grows with the number of parsers; that is worth knowing when picking a value.

There are two costs to accept. An idle worker that is woken while only reserved NEs have events walks the buffer under the lock and comes away empty. With few workers and short holds of the lock I think that is tolerable, and it matters mainly when one NE floods the buffer. The lookup in the map is linear too, but it has at most one entry per worker. The thread names stay identical, and eventProcessThread keeps pointing at one worker, the last one started.

The larger risk is outside this class. Event handlers, detail formatters and the sender will now be called from several threads of the same parser for different NEs. They are probably shared already between parsers, which would mean they cope with that, but it still has to be checked for any handler that keeps state across NEs. If one turns out to be unsafe, setting ReportProcessConcurrent to 1 restores serial processing within a parser until it is fixed.

A test should pin down the reservations directly through getFirstNEList from controlled threads, with the parser's own workers kept out of the way. With e1 and e3 of NE 1 and e2 of NE 2 buffered, the first thread should get e1 and e3 and the second e2. With e4 of NE 1 added afterwards, a third thread should get nothing until the first one asks again. Further cases are isRunning staying true while one of two batches is open, a stop request with events still behind a reservation, and a setting of 0 that still processes events.

@@ -1,12 +1,13 @@
 /*
- * Turns event traps into EventData objects and processes them on one background thread, through a
+ * Turns event traps into EventData objects and processes them on background threads, through a
  * bounded buffer guarded by a lock. The caller's thread runs handleTrap, which applies per-NE flow
  * control, builds each event, checks flow control again and adds it to eventList, either replacing
- * an equal buffered event or waiting while the buffer is full. The worker thread started in the
- * constructor repeatedly takes every buffered event of the first event's NE, runs the registered
+ * an equal buffered event or waiting while the buffer is full. Each worker thread started in the
+ * constructor repeatedly takes every buffered event of the first NE that no other worker is
+ * handling, runs the registered
  * handlers, fills type, group, FDN, location and detail from the trap description, and hands the
- * event to the send buffer. The running and needInterrupt flags let the owner see whether the
- * worker is busy and stop it once the buffer is empty.
+ * event to the send buffer. The running and needInterrupt flags let the owner see whether any
+ * worker is busy and stop them once the buffer is empty.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.event;
 
@@ -28,9 +29,11 @@
 import com.huawei.core.util.exception.NemgrException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +52,10 @@
      */
     static int eventBufferSize = 30000;
 
+    /**
+     * Number of worker threads each parser starts, at least one. The ReportProcessConcurrent system
+     * property overrides it.
+     */
     static int reportProcessConcurrentSize = 5;
     
     /**
@@ -107,10 +114,16 @@
     private final Condition notFull;
 
     /**
-     * Set false each time the worker finds the buffer empty and true after it takes a batch; it is
-     * written outside the lock.
-     */
-    boolean running = false;
+     * Set to whether any worker still holds a batch each time a worker finds nothing to take, and
+     * to true after a worker takes a batch; the second write is made outside the lock.
+     */
+    volatile boolean running = false;
+
+    /**
+     * ID of the NE whose batch each thread is handling, guarded by lock. Other workers skip these
+     * NEs, so the events of one NE are never handled by two threads at once.
+     */
+    private final Map<Thread, Long> processingNEs = new HashMap<Thread, Long>();
 
     /**
      * Set by interrupt(); the worker stops only when it also finds the buffer empty, so buffered
@@ -133,20 +146,25 @@
         notEmpty = lock.newCondition();
         notFull = lock.newCondition();
 
-        // Each parser instance owns exactly one worker, which starts waiting on the empty buffer
-        // at once.
+        // Each parser instance owns its workers, which start waiting on the empty buffer at once.
         startEventProcessThread();
     }
 
     /**
-     * Create event process thread
+     * Create event process threads
      */
     public final void startEventProcessThread()
     {
-        eventProcessThread = new Thread(new EventProcessTask(this));
-        // Every worker thread gets the same name, the task's simple class name.
-        eventProcessThread.setName(EventProcessTask.class.getSimpleName());
-        eventProcessThread.start();
+        // Without any worker the buffer would never be emptied, so at least one is started.
+        int workerCount = Math.max(1, reportProcessConcurrentSize);
+        for (int i = 0; i < workerCount; i++)
+        {
+            // The field keeps the worker started last.
+            eventProcessThread = new Thread(new EventProcessTask(this));
+            // Every worker thread gets the same name, the task's simple class name.
+            eventProcessThread.setName(EventProcessTask.class.getSimpleName());
+            eventProcessThread.start();
+        }
     }
 
     /*
@@ -302,48 +320,82 @@
     }
 
     /**
-     * get the first list of trap from first NE
-     * 
-     * @return the first list of trap from first NE
+     * release the NE of the calling thread's last batch
+     */
+    private void finishBatch()
+    {
+        lock.lock();
+        try
+        {
+            // Idle workers skipped this NE until now, so one of them is woken to look again.
+            if (processingNEs.remove(Thread.currentThread()) != null)
+            {
+                notEmpty.signal();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * move all events of the first NE that no thread is handling from the buffer to the batch, and
+     * reserve that NE for the calling thread; the caller holds the lock
+     * 
+     * @param batch
+     *            empty list that receives the events
+     * @return false if there is nothing to take
+     */
+    private boolean takeFirstFreeNE(List<EventData> batch)
+    {
+        // Example: buffer [ne1:e1, ne2:e2, ne1:e3] gives [e1, e3] and leaves [e2], or gives [e2]
+        // while ne1 is being handled; the buffered order within one NE is kept.
+        Iterator<EventData> it = eventList.iterator();
+        while (it.hasNext())
+        {
+            EventData event = it.next();
+            boolean take = batch.isEmpty() ? !processingNEs.containsValue(Long.valueOf(event.getNeID()))
+                    : batch.get(0).getNeID() == event.getNeID();
+            if (take)
+            {
+                batch.add(event);
+                it.remove();
+            }
+        }
+        if (batch.isEmpty())
+        {
+            return false;
+        }
+        processingNEs.put(Thread.currentThread(), Long.valueOf(batch.get(0).getNeID()));
+        return true;
+    }
+
+    /**
+     * get the events of the first NE that no other thread is handling; the NE stays reserved for
+     * the calling thread until that thread calls this method again
+     * 
+     * @return the events of that NE, empty if the thread should stop
      */
     public List<EventData> getFirstNEList()
     {
         List<EventData> firstList = new ArrayList<EventData>();
+        finishBatch();
         try
         {
             // An interrupt while waiting for the lock or inside await ends in the catch block
             // below, which returns an empty list.
             lock.lockInterruptibly();
-            while (eventList.isEmpty())
-            {
-                running = false;
+            while (!takeFirstFreeNE(firstList))
+            {
+                running = !processingNEs.isEmpty();
                 // An empty list returned here ends the worker's loop in run, which is how
-                // needInterrupt stops the thread.
-                if (needInterrupt)
+                // needInterrupt stops the thread; events of reserved NEs are still waited for.
+                if (needInterrupt && eventList.isEmpty())
                 {
                     return firstList;
                 }
                 notEmpty.await(1, TimeUnit.SECONDS);
-            }
-
-            // get trap list and remove from trap list
-            Iterator<EventData> it = eventList.iterator();
-            // Example: buffer [ne1:e1, ne2:e2, ne1:e3] returns [e1, e3] and leaves [e2]; the
-            // buffered order within one NE is kept.
-            if (it.hasNext())
-            {
-                EventData firstEvent = it.next();
-                firstList.add(firstEvent);
-                it.remove();
-                while (it.hasNext())
-                {
-                    EventData event = it.next();
-                    if (firstEvent.getNeID() == event.getNeID())
-                    {
-                        firstList.add(event);
-                        it.remove();
-                    }
-                }
             }
         }
         catch (InterruptedException e)
@@ -426,6 +478,11 @@
                 // should not go here
                 logger.error("Process event catch Exception, " + e.toString());
             }
+            finally
+            {
+                // Even a thread ended by an Error must not keep its NE reserved.
+                parser.finishBatch();
+            }
             logger.info("Event process thread end.");
         }
 
